The filter helper in the group-buy and new-home list tests can tap the wrong popup without anyone noticing. If a filter button opens nothing, the helper still picks up whichever popup was shown last, usually the previous filter's popup. Both popups have the same list id and probably a "全部" row, so the tap lands on the wrong filter. A mistyped or missing row name fails only with an unrelated index or null error. A pick should fail on the spot with a clear reason when no popup is showing or the wanted row is absent.

Today pick clicks the filter button and then asks the application shadow for the latest popup window. It digs the list with id weindow_tuanlist out of that popup, then walks the rows with a while loop until one whose "name" entry, trimmed, equals the wanted name. Then it taps that row, forces a layout pass and waits for a new adapter or a new toast. No step checks that the popup it reads was opened by this click.

That gap matters because the latest popup is whatever was shown last, not what the button just did. The tests pick several filters in a row: area, then price, then status, then price again. Every popup uses the same list id weindow_tuanlist, and the area and price popups both offer "全部". Suppose the price button stops opening its popup, for example because it toggles an already open one or because of a layout change. The call pick(a, list, R.id.tuan_price, "全部") then reads the status popup left over from the step before. It probably finds a "全部" row there too, taps it, and resets the wrong filter. The list still reloads, so the wait ends normally. The failure, if there is one, shows up later as a title mismatch that points nowhere near the real cause, and a lucky data set could even let it pass.

The row search has a second weakness. The loop has no bound, so a name that is not in the popup runs it past the last row. What happens next depends on the adapter: most likely an IndexOutOfBoundsException from getItem, or a NullPointerException if a row has no "name" entry. Neither message says which name was wanted or which names were on offer.

For the popup I want a check that tells a fresh popup from a stale one without assuming how the activities build their popups. Comparing the popup before and after the click with assertNotSame looks natural, but it is fragile. If a screen keeps one PopupWindow per filter and shows it again, picking the area filter twice in a row (the tests do exactly that with "越秀区" and then "全部") would give the same instance and fail for no good reason. I check instead that the latest popup is not null and is showing. A popup from an earlier pick has probably been dismissed by its own row tap, so it reports isShowing false and the stale case fails with "no popup showing under the button". A reused instance that is shown again passes, as it should. If a screen ever leaves its popup open after a tap, this check is weaker, but it never gives a false failure.

For the rows I replace the while loop with a bounded pass over rows.getAdapter().getCount(). It collects every trimmed name and keeps the first index that matches. If none matches, the test fails with the wanted name and the list of names actually offered. Keeping the first match leaves the tapped row the same as the old loop's for every name that exists, so the existing picks behave exactly as before. The index i is not captured by the wait lambda, so it can stay an ordinary local. The captured old adapter and toast count, the tap, the one-pixel layout nudge and the wait condition are not touched.

The change needs fail from org.junit.Assert and the android.widget.PopupWindow type. assertTrue is already imported. The header comment and the Javadoc on pick both describe what pick does, so they should also say that it now fails when no popup is showing or the row is missing. Nothing else changes shape. assertNext, which other tests call, keeps its signature and behaviour, and the two tests make the same picks in the same order.

As an example, take pick(a, list, R.id.tuan_status, "二室") with a mistyped name. Before, it walks off the end of the status rows and throws from the adapter. After, it stops with "no row 二室 in popup [...]", listing the names the status popup offers. A correct call such as pick(a, list, R.id.tuan_area, "越秀区") still finds the same index, taps it, and waits for the reloaded list exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Checks the group-buy and new-home list screens against the test server. Each test waits for its
  * ListView adapter and then reads rows by calling the adapter's getView directly, so checks do not
- * depend on which rows are laid out. pick drives one filter popup and waits for either a new
- * adapter or a new toast, since each filter choice reloads the list and an empty result only
- * toasts. assertNext is also used by TuanDetailTest to check the intent a tap starts.
+ * depend on which rows are laid out. pick drives one filter popup, failing if the button leaves
+ * no popup showing or the popup has no row of that name, and waits for either a new adapter or a
+ * new toast, since each filter choice reloads the list and an empty result only toasts. assertNext
+ * is also used by TuanDetailTest to check the intent a tap starts.
  */
 package com.bradano.broker_cs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bradano.broker_cs.activity.NewHouseListActivity;
@@ -113,12 +116,23 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
-	/** Opens the filter popup under the button, taps the row with this name and waits for the reloaded list. */
+	/** Opens the filter popup under the button, taps the row with this name and waits for the reloaded list. Fails if no popup is
+	 *  showing after the click or the popup has no row with this name, rather than tapping a popup left from an earlier pick. */
 	private static void pick(Activity a, ListView list, int button, String name) {
 		a.findViewById(button).performClick();
-		ListView rows = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weindow_tuanlist);
-		int i = 0;
-		while (!((Map<?, ?>) rows.getAdapter().getItem(i)).get("name").toString().trim().equals(name)) i++;
+		// Every filter popup holds the same list id, and the area and price popups both offer 全部, so
+		// a popup left from the previous pick would pass the lookup below; only a showing one counts.
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup showing under the button", popup != null && popup.isShowing());
+		ListView rows = popup.getContentView().findViewById(R.id.weindow_tuanlist);
+		List<String> names = new ArrayList<>();
+		int i = -1;
+		for (int j = 0; j < rows.getAdapter().getCount(); j++) {
+			String n = ((Map<?, ?>) rows.getAdapter().getItem(j)).get("name").toString().trim();
+			names.add(n);
+			if (i < 0 && n.equals(name)) i = j;
+		}
+		if (i < 0) fail("no row " + name + " in popup " + names);
 		// Captured before the tap, so the wait below can tell a fresh adapter or a fresh toast
 		// from the old state.
 		ListAdapter old = list.getAdapter();
